Each job this runnable can do is picked by a bare number, and its three arguments are taken untyped and cast only once the job runs. A wrong number or two swapped arguments therefore compile cleanly and fail later, away from the code that made the mistake. The numbers also say nothing about which job they mean. We want callers to be able to create every one of the seven jobs with arguments the compiler checks, and the job codes to be readable by name. Existing construction with plain numbers must keep working exactly as today.

The runnable is really seven small jobs behind one integer. Each branch casts target, payload and sometimes extra to the types that job needs. Code 0 expects a ContactsHelper, a ColorPickerUtils and a ThreadPoolExecutor; code 5 expects a NewMessageActivity and a list of SimpleContact. That agreement exists only inside the branches, so anyone creating a task has to read the body to learn which value goes where.

The cause is that the contract is checked at the wrong time. Creating a task stores whatever it is given, and the casts happen when run is called, which may be much later and on another thread. A ClassCastException raised there points at the branch, not at the code that built the task with the wrong values. The compiler knows enough to reject most of these mistakes, but nothing gives it the types to check against.

Take a task for code 0 whose last two arguments are swapped: the helper, then the executor, then the callback. Today that compiles and constructs without complaint, and when it runs, the cast of payload to ColorPickerUtils throws because payload holds a ThreadPoolExecutor. With loadEmojiMetadata the parameters are typed as ContactsHelper, ColorPickerUtils and ThreadPoolExecutor in that order, so the swapped call does not compile. The correct call builds a task with the same three values in the same three slots and the code 0.

The wrong number is a worse case, because erasure hides part of it. Suppose someone means code 4 but writes 3, passing a MainActivity and an ArrayList of Conversation. Both branches cast target to MainActivity, so that succeeds. The cast of payload to ArrayList of SearchResult is unchecked, so it succeeds as well, and the failure comes somewhere further into the search branch. With showConversations the caller never writes a number: the function takes an ArrayList of Conversation and a List of Conversation and supplies TASK_SHOW_CONVERSATIONS, which is 4.

The most thorough answer would be to split this into seven classes, or a sealed hierarchy, each with typed fields. I decide against that here. Other code probably constructs the runnable with a number already, and replacing the constructor would force all of it to move at once. Keeping the constructor and adding one typed creation function per job gives new and migrated callers the checking they need, while old callers continue to get what they get now.

Another option is to check the argument types at construction and throw early. That brings the failure closer to its source, but it is still a runtime failure, and it changes when and where an exception appears for anything that builds a mismatched task and never runs it. It also cannot see list element types, so the confusion between codes 3 and 4 would still get past a check on payload alone. Types at the call site cover both without altering any existing path.

The functions need codes to pass, and this is the moment to name them. I put seven constants in the companion object and use the first six as the branch labels in place of the literals 0 to 5. They are compile-time constants with the same values, so every number selects the same branch as before. The names also make the when readable without working out each job from its body.

The seventh job is the awkward one, because it has no label. It lives in the else branch, which replaces a conversation in a ConversationListAdapter, and every code outside 0 to 5 lands there. I could give it its own label and make else throw, but that would break any caller relying on some other number to reach it, and I have no way to rule such a caller out from here. So TASK_REPLACE_CONVERSATION is 6, the first free value, and a comment above else records that other codes behave the same way.

Slot order deserves care, since the functions must match the casts rather than what reads nicely. In the view transition job, the controller comes from target, the View is cast out of payload when endViewTransition is called, and the AnimationInfo comes from extra. The function therefore takes controller, view and animationInfo in that order. For the pending view operation, the label and the casts below it use only target and payload, so its function passes null as extra instead of asking callers for a meaningless third value.

For the list parameters I keep ArrayList where the branch casts to ArrayList, as it does for search results, conversations and suggestions. Accepting a plain List there would be friendlier, but it would either move the failure back to the cast or require a copy, and a copy changes which list the job sees if the caller alters it before the job runs. The awaiting list is a MutableList of ViewOperation rather than of Any, which is narrower than the cast in the branch and harmless, because the element type does not exist at run time.

Types cannot catch everything. In the replacement job, payload and extra are both Conversation, so swapping the old and the new one still compiles. The best I can do is name the parameters conversation and updatedConversation and say in the documentation that the first must still be in the list when the task runs. Wrapping them in separate types would be more machinery than one job justifies.

Java code in the app may also want these, so I mark each function with JvmStatic, which lets it be called on TaskRunnable directly instead of through the companion instance. The constants already compile to static fields of the class. The parameters are non-null, which agrees with the branches: each of them casts to a non-null type, so a null passed for one of those values would not survive running anyway.

A test should pin two things. The constants must stay equal to 0 through 6 in their present order, because callers passing plain numbers depend on those values. Each creation function must store its arguments in the slots the branch reads: for endViewTransition, for instance, target is the host, payload is the view and extra is the animation info, with taskType 2. Comparing by identity is enough and needs no run of the jobs, which depend on activities and views.

A test for the fallback is worth having too: a task built with 6 and one built with some other unlisted code, such as 9, should both reach the replacement path. That guards against someone later turning the comment above else into a strict label without noticing the consequence. Moving existing callers over to the typed functions can follow separately, one job at a time, since both ways of building a task produce the same object contents.

@@ -56,7 +56,7 @@
 
     override fun run() {
         when (taskType) {
-            0 -> {
+            TASK_LOAD_EMOJI_METADATA -> {
                 val loader = target as ContactsHelper
                 val callback = payload as ColorPickerUtils
                 val executor = extra as ThreadPoolExecutor
@@ -78,7 +78,7 @@
                     executor.shutdown()
                 }
             }
-            1 -> {
+            TASK_APPLY_VIEW_OPERATION -> {
                 @Suppress("UNCHECKED_CAST")
                 val awaitingContainerChanges = target as MutableList<Any?>
                 val operation = payload as ViewOperation
@@ -91,7 +91,7 @@
                     ViewCompatHelper.applyState(view, finalState)
                 }
             }
-            2 -> {
+            TASK_END_VIEW_TRANSITION -> {
                 val controller = target as ViewGroupHost
                 val animationInfo = extra as AnimationInfo
                 // The container's view transition is ended before the animation info is marked
@@ -99,7 +99,7 @@
                 controller.container.endViewTransition(payload as View)
                 animationInfo.complete()
             }
-            3 -> {
+            TASK_SHOW_SEARCH_RESULTS -> {
                 val activity = target as MainActivity
                 @Suppress("UNCHECKED_CAST")
                 val searchResults = payload as ArrayList<SearchResult>
@@ -135,7 +135,7 @@
                     }
                 }
             }
-            4 -> {
+            TASK_SHOW_CONVERSATIONS -> {
                 val activity = target as MainActivity
                 @Suppress("UNCHECKED_CAST")
                 val conversations = payload as ArrayList<Conversation>
@@ -149,7 +149,7 @@
                 val cursor = ContactQueries.getCursor(activity)
                 ThreadUtils.post(ConversationSyncTask(activity, cursor, list, 18))
             }
-            5 -> {
+            TASK_SHOW_SUGGESTED_CONTACTS -> {
                 val activity = target as NewMessageActivity
                 @Suppress("UNCHECKED_CAST")
                 val suggestions = payload as ArrayList<SimpleContact>
@@ -204,6 +204,7 @@
                 // leaves run first.
                 callback()
             }
+            // TASK_REPLACE_CONVERSATION, and any other code without a branch of its own.
             else -> {
                 val adapter = target as ConversationListAdapter
                 val conversation = payload as Conversation
@@ -222,4 +223,114 @@
             }
         }
     }
+
+    /**
+     * The job codes, and one typed function per job. Prefer these functions to the constructor,
+     * whose arguments are only checked by the casts in [run].
+     */
+    companion object {
+        /** Code of the job built by [loadEmojiMetadata]. */
+        const val TASK_LOAD_EMOJI_METADATA = 0
+
+        /** Code of the job built by [applyViewOperation]. */
+        const val TASK_APPLY_VIEW_OPERATION = 1
+
+        /** Code of the job built by [endViewTransition]. */
+        const val TASK_END_VIEW_TRANSITION = 2
+
+        /** Code of the job built by [showSearchResults]. */
+        const val TASK_SHOW_SEARCH_RESULTS = 3
+
+        /** Code of the job built by [showConversations]. */
+        const val TASK_SHOW_CONVERSATIONS = 4
+
+        /** Code of the job built by [showSuggestedContacts]. */
+        const val TASK_SHOW_SUGGESTED_CONTACTS = 5
+
+        /**
+         * Code of the job built by [replaceConversation]. Codes not listed here select the same
+         * job.
+         */
+        const val TASK_REPLACE_CONVERSATION = 6
+
+        /**
+         * Loads the emoji font metadata on [executor] and reports to [callback]. The executor is
+         * shut down when loading fails, so it must not be shared with unrelated work.
+         */
+        @JvmStatic
+        fun loadEmojiMetadata(
+            loader: ContactsHelper,
+            callback: ColorPickerUtils,
+            executor: ThreadPoolExecutor,
+        ): TaskRunnable = TaskRunnable(loader, callback, executor, TASK_LOAD_EMOJI_METADATA)
+
+        /**
+         * Applies the final state of [operation] if it is still in [awaitingContainerChanges]
+         * when the task runs, and takes it out of that list.
+         */
+        @JvmStatic
+        fun applyViewOperation(
+            awaitingContainerChanges: MutableList<ViewOperation>,
+            operation: ViewOperation,
+        ): TaskRunnable =
+            TaskRunnable(awaitingContainerChanges, operation, null, TASK_APPLY_VIEW_OPERATION)
+
+        /**
+         * Ends the transition of [view] in the container of [controller], then marks
+         * [animationInfo] complete.
+         */
+        @JvmStatic
+        fun endViewTransition(
+            controller: ViewGroupHost,
+            view: View,
+            animationInfo: AnimationInfo,
+        ): TaskRunnable = TaskRunnable(controller, view, animationInfo, TASK_END_VIEW_TRANSITION)
+
+        /**
+         * Shows the [searchResults] found for [searchedText] in [activity], or the placeholder
+         * when there are none.
+         */
+        @JvmStatic
+        fun showSearchResults(
+            activity: MainActivity,
+            searchResults: ArrayList<SearchResult>,
+            searchedText: String,
+        ): TaskRunnable =
+            TaskRunnable(activity, searchResults, searchedText, TASK_SHOW_SEARCH_RESULTS)
+
+        /**
+         * Shows [conversations] in [activity], then starts a sync of them together with the
+         * [archived] ones.
+         */
+        @JvmStatic
+        fun showConversations(
+            activity: MainActivity,
+            conversations: ArrayList<Conversation>,
+            archived: List<Conversation>,
+        ): TaskRunnable = TaskRunnable(activity, conversations, archived, TASK_SHOW_CONVERSATIONS)
+
+        /**
+         * Rebuilds the suggested-contact chips of [activity] from [suggestions], then calls
+         * [callback], also when there are no suggestions.
+         */
+        @JvmStatic
+        fun showSuggestedContacts(
+            activity: NewMessageActivity,
+            suggestions: ArrayList<SimpleContact>,
+            callback: () -> Unit,
+        ): TaskRunnable =
+            TaskRunnable(activity, suggestions, callback, TASK_SHOW_SUGGESTED_CONTACTS)
+
+        /**
+         * Puts [updatedConversation] in the place of [conversation], which must still be in the
+         * list of [adapter] when the task runs.
+         */
+        @JvmStatic
+        fun replaceConversation(
+            adapter: ConversationListAdapter,
+            conversation: Conversation,
+            updatedConversation: Conversation,
+        ): TaskRunnable =
+            TaskRunnable(adapter, conversation, updatedConversation, TASK_REPLACE_CONVERSATION)
+    }
 }
